The prepaid dashboard card can end up showing a mix of old and new states. A null result only swaps the usage texts, so the get-more-data link, the community-pool note and a hidden quota line from an earlier result stay as they were. A result without a total, or any other failure while drawing, is only logged and leaves a half-updated card. A card built with a result shows nothing until the result is set again. Every render should end in one complete state: the result's values or a full error state. A card built with a result should draw it at once.

Today populateView has two exits, and neither of them guarantees a consistent card. When mDataUsageResult is null it calls showErrorDataUsage and returns. That method sets the two failed-to-load texts and hides tvViewDetails, and does nothing else. The comment above the null check says it plainly: the note, the quota line and the get-more-data link keep their previous state. When the result is present, tvViewDetails is made visible first, and the rest of the binding sits in a try whose catch only logs. The comment there names a null getTotal() as one way to end up with views that are partly updated and no error text.

A concrete sequence shows the problem. Say a result arrives whose total has a remaining of exactly 0. The else branch is skipped, so mDataUsageQuotaTV becomes GONE and tvLinkGetMoreData becomes VISIBLE. If the user has community pool data, tvNote is VISIBLE too. Now a refresh passes null. The usage line reads failed_to_load. The failed_to_load_sub1 text is written into mDataUsageQuotaTV, but that view is still GONE, so nobody sees it. The get-more-data link still offers to buy data beside a card that says loading failed, and the note still shows. The error state is simply wrong here. It is not a matter of looks.

The second sequence is a non-null result whose getTotal() returns null. tvViewDetails becomes visible and the as-of line gets the new response date. The call to getRemaining() then throws, and the exception is logged. The usage text, the quota line, the link and the note all keep whatever the previous result put there, while the as-of line claims they are current. The user can also open View Details for data that never loaded.

The third gap is the constructor that takes a DataUsageResult. It only stores the result. Because populateView is private, that card stays blank until someone calls setDataUsageResults with the same value. The base DashboardCardView probably runs init from its constructor, since init is an override that inflates and binds. Once super(context) returns the views are therefore bound, and the constructor can draw directly. I still want that call to be safe if the base class ever stops calling init. So the constructor draws only when tvViewDetails is bound. Otherwise it leaves the result stored for a later setDataUsageResults, exactly as it does today.

The fix I want centres on one rule. showErrorDataUsage has to be a complete state and not a patch on top of the previous one. It keeps its two texts and still hides tvViewDetails. It also makes mDataUsageQuotaTV visible, so the failed_to_load_sub1 text it has just written can actually be read, and it hides tvLinkGetMoreData and tvNote. The method is public, and the landing screen calls it directly as well as through setDataUsageResults. That direct caller now also gets the link and the note hidden and the quota line shown. That is what an error card should look like, so I treat it as part of the task and not as a side effect. The as-of line is left alone in the error state, as it is now. I have no text for "unknown time", and inventing one is not the point of this work.

With that in place, populateView can send every failure to the same place. The first check widens from a null result to a null result or a null total. A result without a total has nothing to draw, and catching it up front is clearer than letting getRemaining() throw. The catch keeps its Log.e call with the same tag and message, and then it calls showErrorDataUsage. Any other exception during binding therefore also ends in the full error state, and the view is never left half-bound. If the failure happens after the as-of line was written, that line keeps the new time. That matches what a direct call to showErrorDataUsage leaves behind.

I am also splitting the body of populateView into small private steps: the as-of line, the remaining amount with the choice between the quota and the link, the quota itself, and the note. This does more than tidy up. The note lookup goes to CompoolDao and LoginStatePrefs, which have nothing to do with the usage numbers. If that lookup throws, the user's data should still show, and wiping the card into the error state would be worse than today. So the note step has its own try. It logs the same way, treats a failed lookup as "no community pool data", and hides the note. Everything else in the same try as the usage binding falls back to the error state. The note rule is moved into a boolean helper with the same conditions as before: a response with results, and either a member or a parent whose getHasCompoolData is true.

The redundant mDataUsageResult != null checks inside the try go away, because the early return already guarantees a result at that point. This includes the ternary that fell back to System.currentTimeMillis() for the as-of time. That branch could never run, and the as-of line now passes getResponseDate() straight to DateUtils.getRetrievedTime. The formatting stays as it was: as_of_today_x upper-cased in the default locale, the remaining amount through TextUtils.getNewNumberWithTwoDecimal joined to its unit with a space inside x_left, and the quota through out_of_x upper-cased.

I considered three other approaches. One is to keep the single try and null-check each piece inline. That would keep the current shape but still leave the error state incomplete, so the stale link and note would survive. Another is to treat negative remaining values as depleted. The current comment states that negatives show the quota, and nothing in this class tells me that rule is wrong, so I keep the check at exactly 0. A third would be to add a null check in onClickGetMoreData. That is a separate matter from getting the card into a consistent state, so I leave it alone.

The comments need to follow the code. The class header currently says the constructor only stores the result and that a null result falls back to showErrorDataUsage. It should now say that every render ends in either the result's values or the full error state, and that the constructor draws at once. The mDataUsageResult field comment and the setDataUsageResults javadoc should say that a result without a total also counts as no data. The showErrorDataUsage javadoc, which says it "changes only the texts and tvViewDetails", becomes false and has to describe the full set of views it now touches.

Here are the two examples under the new lines. For the remaining-0 result followed by null, the second render shows failed_to_load and a visible failed_to_load_sub1 line, with View Details, get-more-data and the note all hidden. For the result with a null total, the early check catches it before tvViewDetails is made visible, so the card shows the same error state and the as-of line is not touched. For a normal result with remaining 2.5 GB and quota 10 GB, the output is exactly what the current code produces: the two-decimal texts, the quota visible, the link hidden, and the note following the community pool lookup.

A test should pin down the full error state after a result with remaining 0: quota visible with the sub-text, link and note gone, View Details gone. It should cover a null total producing that same state, and a lookup failure in the note step hiding the note while the usage texts stay filled. It should also check that a card built with the result-taking constructor shows the result's values without any further call.

@@ -2,10 +2,11 @@
  * Renders a dashboard card from a DataUsageResult. init inflates dashboard_cardview_prepaid into
  * this view and binds its children. setDataUsageResults stores a result and calls populateView,
  * which fills in the as-of time, the remaining amount and the quota, and toggles the get-more-data
- * link and the note; a null result falls back to showErrorDataUsage. Taps on the links go to
- * mCardClickListener, inherited from DashboardCardView. The constructor that takes a result only
- * stores it, and since populateView is private, the result is drawn only when setDataUsageResults
- * is called.
+ * link and the note. Every render leaves the card in one complete state: either the result's
+ * values, or the error state of showErrorDataUsage, which a null result, a result without a total
+ * and any failure while binding the usage all fall back to. Taps on the links go to
+ * mCardClickListener, inherited from DashboardCardView. The constructor that takes a result draws
+ * it at once when the views are already bound.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -55,8 +56,8 @@
     public LinearLayout cardView;
 
     /**
-     * The last result passed in. Null means there is no data, which populateView shows as the
-     * failed-to-load texts.
+     * The last result passed in. Null, or a result without a total, means there is no data, which
+     * populateView shows as the error state of showErrorDataUsage.
      */
     private DataUsageResult mDataUsageResult;
 
@@ -79,72 +80,98 @@
     public DashboardCardPrepaidView(Context context, DataUsageResult dataUsageResult) {
         super(context);
         this.mDataUsageResult = dataUsageResult;
+        // init binds the views from the base constructor, so the result can be drawn right away.
+        // If they are not bound yet, the result stays stored for setDataUsageResults.
+        if (tvViewDetails != null) {
+            populateView();
+        }
     }
 
     private void populateView() {
-        // With a null result only the error texts and the View Details link change; the note, the
-        // quota and the get-more-data link keep their previous state.
-        if (mDataUsageResult == null) {
+        // A null result, or one without a total, has nothing to draw, so the whole card switches
+        // to the error state instead of keeping parts of an earlier result.
+        if (mDataUsageResult == null || mDataUsageResult.getTotal() == null) {
             showErrorDataUsage();
             return;
         }
         tvViewDetails.setVisibility(View.VISIBLE);
 
-        // Any exception, for example a null getTotal(), is only logged. The views stay partly
-        // updated and no error text is shown.
+        // Any exception while binding the usage is logged and turns the card into the error
+        // state, so a half-bound card with values from an earlier result is never left on screen.
         try {
-            // The as-of line puts the result's response date, formatted by
-            // DateUtils.getRetrievedTime, into as_of_today_x and upper-cases it in the device
-            // locale.
-            mAsOfTV.setText(
-                    getContext()
-                            .getString(R.string.as_of_today_x,
-                                    DateUtils.getRetrievedTime(mDataUsageResult != null
-                                            ? mDataUsageResult.getResponseDate()
-                                            : System.currentTimeMillis()))
-                            .toUpperCase(Locale.getDefault()));
-
-            // The remaining amount is formatted by TextUtils.getNewNumberWithTwoDecimal and joined
-            // to its unit with a space before it fills x_left.
-            String dataUsage = TextUtils.getNewNumberWithTwoDecimal(mDataUsageResult.getTotal().getRemaining());
-            mDataUsageTV.setText(getResources()
-                    .getString(R.string.x_left, dataUsage + " " + mDataUsageResult.getTotal().getRemainingUOM()));
-
-            // A remaining of exactly 0 hides the quota line and shows the get-more-data link. Any
-            // other value, negatives included, shows the quota and hides the link.
-            if (mDataUsageResult != null && mDataUsageResult.getTotal().getRemaining() == 0) {
-                mDataUsageQuotaTV.setVisibility(View.GONE);
-                tvLinkGetMoreData.setVisibility(View.VISIBLE);
-
-            } else {
-                // The quota gets the same two-decimal formatting, is joined to its own unit and is
-                // upper-cased.
-                String quota = TextUtils.getNewNumberWithTwoDecimal(mDataUsageResult.getTotal().getQuota());
-
-                mDataUsageQuotaTV.setText(getResources()
-                        .getString(R.string.out_of_x, quota + " " + mDataUsageResult.getTotal().getQuotaUOM())
-                        .toUpperCase(Locale.getDefault()));
-
-                mDataUsageQuotaTV.setVisibility(View.VISIBLE);
-                tvLinkGetMoreData.setVisibility(View.GONE);
-            }
-            // Show the note only when the user has community pool data
-            Response<ComPoolGroupListData> dataResponse = CompoolDao.createDataUsageDaoInstance().geResult(LoginStatePrefs.getCurrentUserId());
-            if (dataResponse != null && dataResponse.getResults() != null && (
-                    (dataResponse.getResults().getCommunityMember() != null &&
-                            dataResponse.getResults().getCommunityMember().getHasCompoolData())
-                            || (dataResponse.getResults().getCommunityParent() != null &&
-                            dataResponse.getResults().getCommunityParent().getHasCompoolData())
-                        )
-                    )
-                tvNote.setVisibility(VISIBLE);
-            else
-                tvNote.setVisibility(GONE);
-
-
+            bindAsOfTime();
+            bindRemaining();
+            bindNote();
         } catch (Exception e) {
             Log.e("BBAPP", e.toString());
-        }
+            showErrorDataUsage();
+        }
+    }
+
+    private void bindAsOfTime() {
+        // The as-of line puts the result's response date, formatted by
+        // DateUtils.getRetrievedTime, into as_of_today_x and upper-cases it in the device
+        // locale.
+        mAsOfTV.setText(
+                getContext()
+                        .getString(R.string.as_of_today_x,
+                                DateUtils.getRetrievedTime(mDataUsageResult.getResponseDate()))
+                        .toUpperCase(Locale.getDefault()));
+    }
+
+    private void bindRemaining() {
+        // The remaining amount is formatted by TextUtils.getNewNumberWithTwoDecimal and joined
+        // to its unit with a space before it fills x_left.
+        String dataUsage = TextUtils.getNewNumberWithTwoDecimal(mDataUsageResult.getTotal().getRemaining());
+        mDataUsageTV.setText(getResources()
+                .getString(R.string.x_left, dataUsage + " " + mDataUsageResult.getTotal().getRemainingUOM()));
+
+        // A remaining of exactly 0 hides the quota line and shows the get-more-data link. Any
+        // other value, negatives included, shows the quota and hides the link.
+        if (mDataUsageResult.getTotal().getRemaining() == 0) {
+            mDataUsageQuotaTV.setVisibility(View.GONE);
+            tvLinkGetMoreData.setVisibility(View.VISIBLE);
+        } else {
+            bindQuota();
+        }
+    }
+
+    private void bindQuota() {
+        // The quota gets the same two-decimal formatting, is joined to its own unit and is
+        // upper-cased.
+        String quota = TextUtils.getNewNumberWithTwoDecimal(mDataUsageResult.getTotal().getQuota());
+
+        mDataUsageQuotaTV.setText(getResources()
+                .getString(R.string.out_of_x, quota + " " + mDataUsageResult.getTotal().getQuotaUOM())
+                .toUpperCase(Locale.getDefault()));
+
+        mDataUsageQuotaTV.setVisibility(View.VISIBLE);
+        tvLinkGetMoreData.setVisibility(View.GONE);
+    }
+
+    private void bindNote() {
+        // The note does not depend on the usage numbers, so a failed community pool lookup only
+        // hides the note and leaves the usage on screen.
+        boolean hasCompoolData = false;
+        try {
+            hasCompoolData = hasCommunityPoolData();
+        } catch (Exception e) {
+            Log.e("BBAPP", e.toString());
+        }
+        tvNote.setVisibility(hasCompoolData ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the current user is a community member or parent with community pool data.
+     */
+    private boolean hasCommunityPoolData() {
+        Response<ComPoolGroupListData> dataResponse = CompoolDao.createDataUsageDaoInstance().geResult(LoginStatePrefs.getCurrentUserId());
+        if (dataResponse == null || dataResponse.getResults() == null) {
+            return false;
+        }
+        ComPoolGroupListData results = dataResponse.getResults();
+        return (results.getCommunityMember() != null && results.getCommunityMember().getHasCompoolData())
+                || (results.getCommunityParent() != null && results.getCommunityParent().getHasCompoolData());
     }
 
     /**
@@ -167,7 +194,7 @@
 
     /**
      * This is the public way to draw the card. It stores the result and redraws at once, and
-     * passing null shows the error state.
+     * passing null, or a result without a total, shows the error state.
      */
     public void setDataUsageResults(DataUsageResult dataUsageResult) {
         this.mDataUsageResult = dataUsageResult;
@@ -176,13 +203,18 @@
     }
 
     /**
-     * Changes only the texts and tvViewDetails. populateView makes tvViewDetails visible again
-     * once a non-null result is set.
+     * Puts the whole card into the error state: the failed-to-load texts, with the quota line
+     * visible so its sub-text can be read, and the View Details link, the get-more-data link and
+     * the note hidden. The as-of line is left as it is. populateView makes tvViewDetails visible
+     * again once a usable result is set.
      */
     public void showErrorDataUsage() {
         mDataUsageTV.setText(getContext().getString(R.string.failed_to_load));
         mDataUsageQuotaTV.setText(getContext().getString(R.string.failed_to_load_sub1));
+        mDataUsageQuotaTV.setVisibility(View.VISIBLE);
         tvViewDetails.setVisibility(View.GONE);
+        tvLinkGetMoreData.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
     }
 
 
